Reading one setting by guid costs as much conversion work as reading all of them. Every setting the device returns is turned into a `DeviceSetting`, and all but one are thrown away. The first push and the first listener registration also convert the full list when nothing is cached yet, and never use it. Single reads and writes should only pay for the setting they concern, because a caller going through settings one at a time repeats this waste on each call. Reads must still go to the device, and results and errors should stay as they are.

The waste starts in `getSetting`. It calls `getSettings()`, takes the list from `successOrNull()`, and runs `firstOrNull { it.guid == guid }` over it. By the time that search starts, `getSettings` has already run `settings.toDeviceSettings()` on everything the proxy returned. The result is a `List<DeviceSetting>`, so the conversion is probably eager, and the search cannot save any of it by stopping early.

An example shows the cost. Suppose a device reports 20 settings and a caller asks for one guid. At present that is one device read, 20 conversions and 19 discarded objects. If the caller asks for each of the 20 settings in turn, it is 20 device reads and 400 conversions for 20 useful results. With a lookup on the SDK object first, the same loop still does 20 reads but only 20 conversions.

Two other places have the same problem in a purer form. `pushSetting` calls `getSettings()` when `cachedBritetixSettings` is null and ignores the return value entirely, because it only wants the side effect of filling the cache. `addSettingsChangedListenerInternal` does the same and looks at the result only to see whether it is an `Error`. With 20 settings, each of these builds 20 `DeviceSetting` objects that nothing ever reads.

The common cause is that `getSettings` does two jobs: it fetches and stores the SDK object, and it converts that object for the caller. Internal users who need only the first job have no way to ask for it alone. I therefore want to separate them, with a private `fetchSdkSettings` that calls the proxy, stores the result in `cachedBritetixSettings` and returns the SDK object untouched. `getSettings` then becomes that fetch followed by `toDeviceSettings()`, which is right because its caller does want the whole list.

For the single lookup I can use operations this class already relies on. `pushSetting` finds an SDK setting with the `getSetting(guid)` extension on the SDK settings object, and the imported `toDeviceSetting` converts one setting. Chaining the two after the fetch means at most one conversion per call. For an unknown guid the lookup gives null, `toDeviceSetting` is never called, and the existing `setting != null` check sends the call to the same error branch as today. That case goes from 20 conversions to none in my example.

The tempting shortcut is to answer `getSetting` from `cachedBritetixSettings` and skip the device read as well. That would save more, but it would change what the method promises. The comment there says it always reads from the device rather than the cache, and a value may have been changed on the headset itself since the last fetch. The read itself probably takes longer than the conversions, but its cost buys a fresh value, while the discarded conversions buy nothing. So I keep the read and remove only the useless work around it.

The cache refresh has to survive too. Today a `getSetting` call also replaces `cachedBritetixSettings`, because it goes through `getSettings`, and a later push starts from that newer object. Since the assignment moves into `fetchSdkSettings`, and `getSetting` calls that, the refresh still happens on every successful read. The assignment also still comes before any conversion. The KDoc on the field should say so, because the next person to touch the fetch needs to know that the write belongs there.

Push and registration both want the cached object if there is one and a fetch otherwise. I put that in a second private function, `cachedOrFetchedSdkSettings`, which returns `Success` with the cached object or falls back to `fetchSdkSettings`. Returning a `Result` matters for registration, which has to pass on the exception of a failed fetch. Push can go on treating every failure as a missing setting through `successOrNull()`.

In `pushSetting` the outcomes line up with the present ones. With a filled cache, the lookup runs on the cached object and no fetch happens. With an empty cache and a successful fetch, it runs on the object that was just stored. With an empty cache and a failed fetch, `successOrNull()` presumably gives null, so `britetixSetting` is null and the method takes the same `Error` return as now. The SDK setting found is still the instance held by the cached object, which is important because the following code modifies it before pushing.

Registration keeps its order of checks: a failed fetch returns its own exception first, and only then is feature support queried. Asking about feature support before fetching might spare an unsupported device a read. However, it would change which error comes back when both fail, and it would leave the cache empty where it is filled today. That is a separate decision, so I leave the order alone and only use the object from the `Result` instead of reading the field a second time.

The two private functions do not call `withContext` themselves. Each caller is already inside `withContext(dispatcher)` when it reaches them, so the proxy call still runs on the injected dispatcher. This also drops the nested `withContext` that the internal `getSettings()` calls go through today. It is a small saving, since the dispatcher is the same, but the fetch has no reason to enter that context twice. A short comment on the fetch should state the requirement, so that nobody calls it from outside the dispatcher later.

One point depends on the extension functions and has to be checked. I assume that `toDeviceSettings()` amounts to applying `toDeviceSetting()` to each SDK setting, and that both sides use the same guid. The second part is very likely, because `pushSetting` already looks up an SDK setting by `deviceSetting.guid`. If the list version leaves out settings it cannot represent, a single read of such a guid would behave differently from today. If a conversion can throw, one bad setting would no longer break reads of the others, nor a first push.

Callers should need no adjustment. `BaseDevice` builds the handler from a proxy and a `FeatureSupportHandler`, and holds it as a `SettingsHandler`. The constructor and the public signatures do not move, and both new functions are private. The file header should mention which calls convert what, since that rule is now deliberate and would be easy to undo by calling `getSettings` internally again.

A test should use a proxy fake with several settings. It should check that `getSetting` returns the same value as the matching entry of `getSettings`, that two `getSetting` calls cause two proxy reads, and that each read replaces `cachedBritetixSettings`. It should also check an unknown guid and a failing proxy, which both give an `Error`. For push and registration, an empty cache should cause exactly one proxy read and a filled cache none, and a failing fetch during registration should hand back the proxy's exception. Counting conversions would need a fake SDK setting that records accesses, which is worth having if it is cheap to build.

@@ -2,9 +2,11 @@
  * Adapts a settings proxy to the SettingsHandler interface, turning SDK settings into
  * DeviceSetting values and running each call on the injected dispatcher, IO by default. Each fetch
  * stores the raw SDK object in cachedBritetixSettings, which pushSetting and listener registration
- * reuse, fetching first when the cache is empty. Change and error listeners are kept in sets and
- * fanned out by onSettingsChangeInternal and onErrorInternal, which are registered with the proxy
- * once, guarded by registeredForSettingsChanges.
+ * reuse, fetching first when the cache is empty. Conversion to DeviceSetting is limited to what a
+ * caller receives: getSettings converts the whole list, getSetting only the setting asked for, and
+ * a fetch that merely fills the cache converts nothing. Change and error listeners are kept in
+ * sets and fanned out by onSettingsChangeInternal and onErrorInternal, which are registered with
+ * the proxy once, guarded by registeredForSettingsChanges.
  */
 package com.britetix.moments.jabralib.headset.settings.handler
 
@@ -32,7 +34,9 @@
 ) : SettingsHandler {
     /**
      * Raw SDK settings from the last fetch, kept because pushSetting and the proxy listener work
-     * with SDK objects rather than DeviceSettings.
+     * with SDK objects rather than DeviceSettings. Within this class only fetchSdkSettings assigns
+     * it, before any conversion, so every successful device read refreshes it, including the one
+     * behind getSetting.
      */
     internal var cachedBritetixSettings: BritetixDeviceSettings? = null
     /**
@@ -50,8 +54,12 @@
     override suspend fun getSetting(guid: String): Result<DeviceSetting> {
         return withContext(dispatcher) {
             // Always reads from the device rather than the cache; a failed fetch and an unknown
-            // guid both end in the Error below.
-            val setting = getSettings().successOrNull()?.firstOrNull { it.guid == guid }
+            // guid both end in the Error below. The lookup runs on the SDK object, so only the
+            // matching setting is converted and not the whole list.
+            val setting = fetchSdkSettings()
+                .successOrNull()
+                ?.getSetting(guid)
+                ?.toDeviceSetting()
             if (setting != null) {
                 Success(setting)
             } else {
@@ -62,22 +70,50 @@
 
     override suspend fun getSettings(): Result<List<DeviceSetting>> {
         return withContext(dispatcher) {
-            // The cache is refreshed inside the mapping step, so it holds the latest device read.
-            settingsProxy.getSettings().map { settings ->
-                cachedBritetixSettings = settings
-                settings.toDeviceSettings()
-            }
+            // The caller wants the complete list here, so every setting is converted. The cache is
+            // refreshed by the fetch itself.
+            fetchSdkSettings().map { settings -> settings.toDeviceSettings() }
+        }
+    }
+
+    /**
+     * Reads the settings from the device and stores them in the cache without converting them to
+     * DeviceSettings. Internal callers use this instead of getSettings, whose conversion of the
+     * full list they would throw away.
+     *
+     * Does not switch context, so it must be called from within the dispatcher.
+     *
+     * @return the raw SDK settings, or the error reported by the proxy
+     */
+    private suspend fun fetchSdkSettings(): Result<BritetixDeviceSettings> {
+        return settingsProxy.getSettings().map { settings ->
+            cachedBritetixSettings = settings
+            settings
+        }
+    }
+
+    /**
+     * Returns the cached SDK settings, reading them from the device only when the cache is empty.
+     * Like fetchSdkSettings, it must be called from within the dispatcher.
+     *
+     * @return the raw SDK settings, or the error of the fetch that should have filled the cache
+     */
+    private suspend fun cachedOrFetchedSdkSettings(): Result<BritetixDeviceSettings> {
+        val cached = cachedBritetixSettings
+        return if (cached != null) {
+            Success(cached)
+        } else {
+            fetchSdkSettings()
         }
     }
 
     override suspend fun pushSetting(deviceSetting: DeviceSetting): Result<Unit> {
         return withContext(dispatcher) {
-            // Lazily fills the cache; if it is still null after the fetch, the lookup below yields
-            // null and an Error is returned.
-            if (cachedBritetixSettings == null) {
-                getSettings()
-            }
-            val britetixSetting = cachedBritetixSettings?.getSetting(deviceSetting.guid)
+            // Lazily fills the cache, without converting the settings; a failed fetch and an
+            // unknown guid both make the lookup yield null, and an Error is returned.
+            val britetixSetting = cachedOrFetchedSdkSettings()
+                .successOrNull()
+                ?.getSetting(deviceSetting.guid)
             if (britetixSetting == null) {
                 return@withContext Error(
                     Exception("pushSetting: Setting not available on device (guid = ${deviceSetting.guid})")
@@ -134,15 +170,15 @@
         onError: (error: BritetixError) -> Unit,
     ): Result<Unit> {
         return withContext(dispatcher) {
-            if (cachedBritetixSettings == null) {
-                val settings = getSettings()
-                if (settings is Error) {
-                    return@withContext Error(settings.exception)
-                }
-            }
-            // Registration needs a cache and confirmed feature support; a failed or null support
-            // query counts as unsupported, since only true passes.
-            cachedBritetixSettings?.let { settings ->
+            // Only the SDK objects are needed as the starting snapshot, so an empty cache is filled
+            // without converting the settings.
+            val sdkSettings = cachedOrFetchedSdkSettings()
+            if (sdkSettings is Error) {
+                return@withContext Error(sdkSettings.exception)
+            }
+            // Registration needs SDK settings and confirmed feature support; a failed or null
+            // support query counts as unsupported, since only true passes.
+            sdkSettings.successOrNull()?.let { settings ->
                 if (featureSupportHandler
                         .isSettingsChangeNotificationFeatureSupported()
                         .successOrNull() != true
